When creating or renaming a wishlist fails, the view model keeps nothing of the request. The screen gets the error text, and after a failed rename an empty name, so the user has to enter the name again and the screen has to pass all the values once more. We want the screen to be able to send the failed create or rename again with the same values, and to find out which name it was for. It should also be able to tell when there is nothing to send again. Existing calls and the results they publish should stay as they are.

Today createWishlist and renameWishlist each launch a coroutine on Dispatchers.IO, hand their arguments to the repository and pass the view model itself as the listener. Once that call is made, nothing in the view model holds the name or the wishlist id. When the failure arrives, onErrorResponse has only an endpoint and a dto, and neither parameter is the name that was asked for. A retry offered next to the error text therefore has nothing to work with.

Rename makes this worse. On failure the RenameWishlist branch sets nameData to an empty string before it sets the message. Suppose the screen calls renameWishlist("Garden", "w42") and the server rejects it. Observers then receive "" and the error description, and "Garden" is gone as far as this class is concerned. If the screen binds nameData to its text field, which is probably a natural thing to do, the user even sees the typed name disappear. I do not want to change that empty value, because observers may rely on it as the sign of a failed rename. The name has to be available some other way.

The obvious approach is to store the last name and id in fields when a request is sent, and to treat them as the failed ones when onErrorResponse runs. That goes wrong when two requests overlap, because the callback identifies only the endpoint. If the creation of "Birthday" is followed quickly by the creation of "Travel" and the first one fails, the fields already hold "Travel". A retry would then send "Travel" a second time while the first "Travel" may still succeed, and the user could end up with a duplicate list.

So I make each request its own listener. WishlistRequest holds the name and the repository call, and implements ResponseListener. On an error it stores itself in failedRequest and then passes the endpoint and dto on to the view model's onErrorResponse; on success it only passes them on. The failure is tied to the object that was sent, so in the overlapping case failedRequest is the "Birthday" request, whatever was sent after it. The view model still implements ResponseListener, so its type does not change for anyone, and the code that publishes to LiveData stays where it is.

The order inside the error callback matters. failedRequest is assigned before the view model's callback runs, because setValue can call active observers immediately. An observer of message or created that asks for the failed name at that moment has to get it, not null. If such an observer retries straight away, that works too: the failed request is cleared and a new coroutine is launched, while the current callback finishes publishing.

For the screen I add two functions. getFailedName returns the name of the failed request, or null if there is none, so the screen can decide whether to offer a retry and what to show in it. retryFailedRequest sends the same request again and returns true, or returns false without sending anything. With the rename example, getFailedName gives "Garden" after the failure, and retryFailedRequest calls the repository with "w42" and "Garden" again. I considered another LiveData for this, but the existing ones already tell the screen when a failure with an endpoint and a dto happens. It would also need resetting from createWishlist and renameWishlist, and setValue would then impose a main thread rule on them that they do not have now.

Create, rename and retry all go through one send function, which sets failedRequest to null before launching. Sending a new request therefore withdraws the offer to repeat an older one, and a second tap on retry while the first is still running returns false instead of sending twice. If the repeated request fails again, it records itself again and can be retried once more. Only the latest failure is kept, which is enough for a screen that shows one error at a time.

A failure with a null endpoint or dto still updates no LiveData, since onErrorResponse keeps its check. It is recorded all the same, because WishlistRequest stores itself before that check, so a screen that asks can still repeat it. The comment above the check has to say so. The header comment also has to change, because it describes the view model as passing itself as the listener.

The call held by WishlistRequest is a suspend function type. The repository methods are called inside a coroutine today, so this allows them to be suspending or ordinary functions. The repository is still fetched and called on the IO dispatcher. One thing still to be checked is that the repository uses the listener only for these callbacks and does not depend on it being a view model. A retry also cannot know whether the server created a list before a connection failed, but entering the name again by hand carries the same risk.

Tests should use a fake repository to pin down a failed create and a failed rename, checking that the retry passes the same arguments in the same order. They should also cover retrying before anything has failed, retrying twice in a row, and a failure with a null dto. The most important case is two overlapping creates where the first one fails: getFailedName must return the first name.

@@ -1,6 +1,7 @@
 /*
- * Sends wishlist create and rename requests to AtgRepository on the IO dispatcher, passing itself
- * as the response listener. The listener callbacks turn results into LiveData: created for the
+ * Sends wishlist create and rename requests to AtgRepository on the IO dispatcher. Each request is
+ * its own response listener: it is kept when it fails, so that it can be sent again, and it hands
+ * the result to the callbacks here. They turn results into LiveData: created for the
  * creation outcome, nameData for the new name and message for error text. Values are set with
  * setValue, which LiveData allows only on the main thread.
  */
@@ -31,12 +32,32 @@
     private val repository: AtgRepository
         get() = AtgRepository.getInstance()
 
+    // The latest create or rename that failed and can be sent again, or null if there is none.
+    private var failedRequest: WishlistRequest? = null
+
+    /**
+     * One create or rename. It listens for its own answer, because the callbacks name only the
+     * endpoint and cannot tell two requests of the same kind apart.
+     */
+    private inner class WishlistRequest(
+        val name: String,
+        val call: suspend (ResponseListener) -> Unit
+    ) : ResponseListener {
+        override fun onErrorResponse(endpoint: Endpoint?, dto: AtgAdapterDto?) {
+            // Recorded first, so observers told about the failure can already ask for a retry.
+            failedRequest = this
+            this@CreateOrRenameListViewModel.onErrorResponse(endpoint, dto)
+        }
+
+        override fun onSuccessResponse(endpoint: Endpoint?, dto: AtgAdapterDto?) {
+            this@CreateOrRenameListViewModel.onSuccessResponse(endpoint, dto)
+        }
+    }
+
     fun createWishlist(newWishlistName: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The view model is the listener, so the result arrives in onSuccessResponse or
-            // onErrorResponse.
-            repository.createWishlist(newWishlistName, this@CreateOrRenameListViewModel)
-        }
+        send(WishlistRequest(newWishlistName) { listener ->
+            repository.createWishlist(newWishlistName, listener)
+        })
     }
 
     fun getCreated(): MutableLiveData<Boolean> = created
@@ -46,15 +67,36 @@
     fun getMessage(): LiveData<String> = message
 
     fun renameWishlist(name: String, wishlistId: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        send(WishlistRequest(name) { listener ->
             // The repository takes the id first and the new name second, the reverse of this
             // method.
-            repository.renameWishlist(wishlistId, name, this@CreateOrRenameListViewModel)
+            repository.renameWishlist(wishlistId, name, listener)
+        })
+    }
+
+    /** The name in the create or rename that failed, or null if nothing can be sent again. */
+    fun getFailedName(): String? = failedRequest?.name
+
+    /**
+     * Sends the failed create or rename again with the same values. Returns false, and sends
+     * nothing, if none has failed since the last one was sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: WishlistRequest) {
+        failedRequest = null
+        viewModelScope.launch(Dispatchers.IO) {
+            request.call(request)
         }
     }
 
     override fun onErrorResponse(endpoint: Endpoint?, dto: AtgAdapterDto?) {
-        // An error with a null endpoint or dto is dropped and updates no LiveData.
+        // An error with a null endpoint or dto updates no LiveData, but its request can still be
+        // sent again with retryFailedRequest.
         if(endpoint!=null && dto!=null) {
             when (endpoint) {
                 Endpoint.CreateWishlist -> {
@@ -65,7 +107,7 @@
                 }
                 Endpoint.RenameWishlist -> {
                     // An empty name is set on failure, so nameData observers are told about it as
-                    // well as message observers.
+                    // well as message observers. getFailedName still gives the name asked for.
                     nameData.value = ""
                     message.value = dto.status.errorDescription
                 }
